The ranking screen always opens on the "all" tab. Screens that link to rankings for a specific category cannot send the user straight to that category's tab. An optional category id in the fragment arguments should pick the first tab shown. If no id is given, or the id is unknown, the screen should still open on "all".

Right now `initView` calls `super.initView()`, sets up the toolbar and calls `showContent()`. Nothing there touches `viewPager`, so the pager stays on index 0, the "all" tab. The tabs are built from the cached categories. Each tab's type is the category's cid, and `initFragments` already turns it into a "cid" string with `getType().toString()`. So the arguments can already carry a back flag, but a caller cannot say which category to open.

I'll read an optional "cid" string from `getArguments()`, the same key the goods list fragments use for their category. I'll look for the tab whose `getType().toString()` equals it and call `viewPager.setCurrentItem(i)` on that index. I could instead take a tab index, but indexes depend on the order of the cached category list, and a cid stays stable.

This must run after `super.initView()`, where the pager and its adapter are probably set up and `tabItems` is probably already filled. It must also run before `showContent()`. I'll put it in a small private method next to `setupRankToolbar` and call it from `initView`.

Several cases must leave today's behaviour alone. Callers that build the fragment with a bare `new RankFragment()` have null arguments and stay on tab 0. Arguments with only "isBack" also stay on tab 0 because the cid is null. An unknown cid matches no tab, so nothing changes. A cid of "0" matches the "all" tab at index 0, and setting the current item to 0 does nothing. The RANK_TOP handler still switches to index 0 and scrolls that list, as it does now.

Example: the cached categories have cids 3 and 5, so the tabs are "all" (0), 3 and 5. Today, arguments {"cid": "5"} still open on index 0. With the new lines they open on index 2. Arguments {"cid": "9"} open on index 0 both before and after. A test should pin down the matching cid, the unknown cid and null arguments.

@@ -62,6 +62,25 @@
         if (!isHidden()) {
             StatusBarUtils.setLightMode(getActivity());
             StatusBarUtils.setColor(getActivity(), ResourceUtils.getColor(R.color.statusBarColor));
+        }
+    }
+
+    private void selectInitialTab() {
+        // Opens the tab matching the optional "cid" argument; otherwise the "all" tab stays selected.
+        if (getArguments() == null) {
+            return;
+        }
+
+        String cid = getArguments().getString("cid");
+        if (cid == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabItems.size(); ++i) {
+            if (cid.equals(tabItems.get(i).getType().toString())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -124,6 +143,7 @@
     protected void initView() {
         super.initView();
         setupRankToolbar();
+        selectInitialTab();
         showContent();
     }
 
